MapMarkerManager can hold on to markers that are no longer on the bound map. After init() binds a different AMap, addOrUpdateMarker() keeps moving the marker on the previous map, so the new map shows nothing for that type. The same happens when a marker has been removed from the map elsewhere: the call returns the dead marker and nothing appears. addOrUpdateMarker() should always leave a live marker on the currently bound map, and binding a different map should take the old markers off the previous one. Binding the same map again must remain a no-op.

The manager promises at most one marker per integer type on an AMap, and it treats the presence of an entry in markers as proof that the marker is usable. In addOrUpdateMarker(), any non-null markers[type] gets the new position and icon and is returned without another marker being added. Nothing there checks whether that marker is still on a map, or whether it is on the map that is bound now.

There are two ways for an entry to go stale. The first is init() itself: when it receives a different map, it replaces context and aMap, and its comment says outright that the existing entries stay in markers. Those entries belong to the previous map, and a Marker cannot be moved from one AMap to another. The second is removal from outside. addOrUpdateMarker() hands the Marker to its caller, so any caller can call remove() on it, and the manager is not told. The loop in clear() already allows for this, because it skips markers whose isRemoved is true, but the update path has no such check.

Take type 1 with a marker on map A, followed by init(activity, mapB) and addOrUpdateMarker(1, LatLng(31.2, 121.5), icon, background). Today markers[1] is the marker from map A, so that marker moves to 31.2, 121.5 and is returned, while map B stays empty. With the new lines, init() removes the marker from map A and empties markers before it binds map B. The lookup then finds nothing, and the call continues to the creation path, which works with the newly bound map.

For the second case, take type 3 whose marker was removed by a caller through the returned reference. Today the lookup still succeeds, so the position and icon are set on a removed marker and that same marker is returned, with nothing visible on the map. With takeUnless { it.isRemoved } the lookup yields null for such a marker, and the call continues as if the type were new. A hidden marker is a different matter: isRemoved is false for it, so it is still reused and shown again.

I considered recreating the old markers on the new map inside init(). That would mean copying position and icon from each old marker, and it would show positions that may have nothing to do with the new map. Removing them is simpler and matches what clear() does, and the next addOrUpdateMarker() call supplies fresh values anyway. Calling clear() from init() would not be right either, because clear() also shuts down the executor and sets handler to null, and a rebind has no reason to lose the handler. So I move only the marker loop and markers.clear() into a private removeAllMarkers(), and both functions call it.

The order in init() matters little for correctness, but removing the markers before aMap is reassigned keeps the steps easy to follow. On a first init(), or on one after clear(), markers is empty and the helper does nothing. The early return for an equal map stays ahead of the helper, so a repeated init() with the same map cannot wipe markers that are in use.

Callers can notice two things. A Marker reference kept from before a rebind is now a removed marker, and types that are not added again no longer linger on the old map. Also, addOrUpdateMarker() can return a different Marker than the previous call did when the earlier one had been removed. The fragments that use this class create their own MapMarkerManager, so most of them probably bind only one map per instance. The header comment and the comments at both places have to describe the new rule.

A test should bind map A, add type 1, bind map B and add type 1 again, then check that the first marker is removed and that the second marker was added to map B. Another should remove a returned marker directly and check that the next call for its type gives a marker that is not removed. Two more should pin down what must not change: init() with the same map keeps its markers, and a live marker is returned as the same instance after an update, including when it was hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one map marker per integer type on an AMap. A marker is created on first use and
- * moved and re-iconed on later calls. init() binds the activity and map, addOrUpdateMarker() and
- * removeMarker() work on the shared markers map, and clear() removes every marker and unbinds.
+ * moved and re-iconed on later calls while it is still on the map; a marker that was removed
+ * elsewhere is replaced by a new one. init() binds the activity and map, and binding a different
+ * map removes the markers of the previous one. addOrUpdateMarker() and removeMarker() work on the
+ * shared markers map, and clear() removes every marker and unbinds.
  * After clear(), addOrUpdateMarker() returns null until init() runs again. Each icon is rendered
  * from a MapMarkerView filled with the given background and image resources.
  */
@@ -32,9 +34,10 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     fun init(context: FragmentActivity, aMap: AMap) {
-        // Binding the same map again is a no-op; a different map rebinds, and the existing entries
-        // stay in markers.
+        // Binding the same map again is a no-op. A different map rebinds, and the markers of the
+        // previous map are removed first, because a marker cannot move from one map to another.
         if (this.aMap == aMap) return
+        removeAllMarkers()
         this.context = context
         this.aMap = aMap
         executor = Executors.newSingleThreadExecutor()
@@ -48,13 +51,7 @@
         if (context == null) return
         context = null
         aMap = null
-        for (marker in markers.values) {
-            // Markers that were already removed elsewhere are skipped.
-            if (marker != null && !marker.isRemoved) {
-                marker.remove()
-            }
-        }
-        markers.clear()
+        removeAllMarkers()
         try {
             val executor = executor
             if (executor != null) {
@@ -70,6 +67,19 @@
         }
     }
 
+    /**
+     * Takes every known marker off its map and forgets all entries. The binding is not touched.
+     */
+    private fun removeAllMarkers() {
+        for (marker in markers.values) {
+            // Markers that were already removed elsewhere are skipped.
+            if (marker != null && !marker.isRemoved) {
+                marker.remove()
+            }
+        }
+        markers.clear()
+    }
+
     fun addOrUpdateMarker(type: Int, latLng: LatLng, iconRes: Int, backgroundRes: Int): Marker? {
         val context = context ?: return null
         // A fresh view is built on every call, outside the lock.
@@ -78,9 +88,11 @@
         sendMarkerView.setImageResource(iconRes)
         synchronized(this) {
             val amap = aMap ?: return null
-            // For an existing type, the marker gets the new position and icon, is shown again if
-            // hidden, and is returned without adding another.
-            markers[type]?.also { marker ->
+            // For an existing type whose marker is still on the map, the marker gets the new
+            // position and icon, is shown again if hidden, and is returned without adding another.
+            // A marker that was removed elsewhere cannot be shown again, so its type is treated
+            // like a new one.
+            markers[type]?.takeUnless { it.isRemoved }?.also { marker ->
                 marker.position = latLng
                 marker.setIcon(BitmapDescriptorFactory.fromView(sendMarkerView))
                 if (!marker.isVisible) {
